Once Install is pressed in the updates dialog, the only sign of progress is a percentage in the status text. The only way to stop the download is to close the whole dialog. On a slow connection that is awkward with a remote. We want a visual progress indicator, and a way to stop a running download that keeps the dialog open, says so, and lets the user try again. Stopping must not be offered once installation has begun, remote focus must stay on a usable button, and a late check result must not overwrite the download status.

The install click handler disables `install` and `check`, launches a coroutine on the dialog's scope, and waits for `downloadAndInstallDetailed` to return. Until then the user gets only what the callback passes to `render`: "Downloading… 37%" for a value of 37, and "Installing…" for a negative value. Before the first callback arrives the handler renders nothing, so a slow connection probably looks as if the press did nothing.

The coroutine is launched without keeping its `Job`, so nothing in the dialog can stop the download on its own. The only existing route is dismissal, where the header comment says the scope is cancelled. That works, but it closes the dialog and forces a user who only wanted to pause for bandwidth to open it again.

The handler has a related focus problem. `install` is the button the user has just pressed, and it is disabled straight away together with `check`. On a television the remote needs a focused control that can do something, and during a download that should be the control that stops it.

I keep the launched coroutine in a `downloadJob` variable and add a Cancel button that is visible only while a download can be stopped. Cancelling that one job is the smallest mechanism that fits, because the scope uses a `SupervisorJob` and so a cancelled child leaves the scope usable for the next download. Calling `scope.cancel()` from the button would be wrong, since every later check or install launched on that scope would silently never run.

I also considered turning Close into a cancel action during a download. That would change what an existing button does, and a user who wants to leave the dialog would need two presses. A separate button keeps `close` as it is, and the row only grows while there is something to cancel.

For the visual part I use a horizontal `ProgressBar` under the status text, with a maximum of 100 to match the percentages from the callback. It starts indeterminate, because no percentage is known before the first report. A report of 37 makes it determinate at 37, and the text still reads "Downloading… 37%". A report of -1 makes it indeterminate again beside "Installing…", since a negative value carries no amount. I also render a plain "Downloading…" immediately, so the press is acknowledged before any callback.

The same negative value marks the point where cancelling stops being honest. Once installing has begun, the dialog cannot promise to take it back, so `showProgress` hides the Cancel button there. If that button has focus at that moment, focus moves to `close` first, because hiding a focused view would leave the choice of the next target to the framework.

After a press on Cancel the download may need a moment to stop. The dialog shows "Cancelling…" and keeps `install` and `check` disabled until the coroutine actually finishes. Enabling them at once would allow a second download to overlap the first, which is exactly what the present disabling prevents. How quickly `downloadAndInstallDetailed` reacts to cancellation still has to be checked, but dismissal already depends on the same behaviour.

The outcome of a cancelled download needs care, because the installer may either throw the cancellation or return some value after it. I handle both in one place. After the call returns, the coroutine leaves early if it is no longer active, so neither an error text nor `OtaInstallLauncher.launchIfPending` follows a cancelled download. The `finally` block then restores the buttons and renders "Download cancelled.". Progress reports that arrive after the press are ignored through the same `isActive` test, so they cannot replace "Cancelling…".

Dismissal also cancels the job, and in that case there is nothing left to redraw. The two cases differ in the scope: a press on Cancel leaves `scope.isActive` true, while dismissal makes it false. The `finally` block therefore acts only when the job is inactive and the scope is still active. If the installer throws some other exception, the job is still active inside `finally`, so the block does nothing and the exception propagates as it does now.

A check can still be running when a download starts. The settings entry in `AccountInfoActivity` opens the dialog with a forced check, so a user with an already known update can press Install before that check returns. At present the check then renders its own result, for example "No newer version found.", over the download text. I make a finished check step aside while `downloadJob` is not completed. Nothing is lost from the stored state, because `render` re-reads the cached manifest each time it runs and the next progress report runs it. I test `isCompleted` instead of `isActive` so that "Cancelling…" is protected as well.

When the download ends, focus should return only if it would otherwise be lost. If the Cancel button holds focus, `focusDefault` applies the rule that the show listener has today: Install when it is visible, otherwise Check now. I move that rule into a local function so that both places share it. If the user has moved to Close or to the changelog in the meantime, focus stays there.

As an example, take a download that fails at 60 percent with an error message. Now the text goes from "Downloading… 60%" to the error and both buttons are enabled again. With the change the same happens, and the bar and the Cancel button also disappear. If the user instead presses Cancel at 60 percent, which today is impossible without closing the dialog, the text goes to "Cancelling…" and then "Download cancelled.", and pressing Install starts a fresh download with an indeterminate bar.

A test should use a fake installer that suspends and reports values on demand. It should pin down that 37 sets the bar to 37, that -1 hides the Cancel button, and that cancelling re-enables both buttons without launching the pending install. It should also cover a fake that returns an error string after cancellation, a check that finishes during a download, and a dismissal during a download, after which no further render may happen. Callers keep opening the dialog through the same function with the same argument, so nothing outside it has to change.

@@ -3,7 +3,7 @@
  * runs, it re-reads the cached manifest from AdminUpdateChecker and any pending update from
  * UpdateManager. A main-thread coroutine scope lives as long as the dialog. Check now runs a
  * forced check on the IO dispatcher, and Install downloads through AdminOtaInstaller while showing
- * progress. Dismissing the dialog cancels that scope.
+ * a progress bar and a Cancel button. Dismissing the dialog cancels that scope.
  */
 package com.obrivio.tv.admin
 
@@ -16,12 +16,15 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,16 @@
             setTextColor(Color.parseColor("#CCCCCC"))
         }
         root.addView(status)
+        // Shown only while a download or an install runs.
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = android.view.View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = (8 * dp).toInt() }
+        }
+        root.addView(progressBar)
         val changelog = TextView(activity).apply {
             textSize = 13f
             setTextColor(Color.parseColor("#AAAAAA"))
@@ -80,9 +93,55 @@
         }
         val check = button(dp, "Check now")
         val install = button(dp, "Install")
+        val cancelDownload = button(dp, "Cancel")
         val close = button(dp, "Close")
-        row.addView(check); row.addView(install); row.addView(close)
+        cancelDownload.visibility = android.view.View.GONE
+        row.addView(check); row.addView(install); row.addView(cancelDownload); row.addView(close)
         root.addView(row)
+
+        // The most recent download, or null before the first one.
+        var downloadJob: Job? = null
+
+        // Focuses Install when an update is shown, else Check now, so the remote always has a
+        // target.
+        fun focusDefault() {
+            (if (install.visibility == android.view.View.VISIBLE) install else check).requestFocus()
+        }
+
+        // Switches the buttons and the progress bar between idle and downloading.
+        fun setDownloading(downloading: Boolean) {
+            if (downloading) {
+                // Indeterminate until the first percentage arrives.
+                progressBar.progress = 0
+                progressBar.isIndeterminate = true
+                progressBar.visibility = android.view.View.VISIBLE
+                // Focus moves before Install is disabled, so the remote never rests on a dead
+                // button.
+                cancelDownload.visibility = android.view.View.VISIBLE
+                cancelDownload.requestFocus()
+                install.isEnabled = false
+                check.isEnabled = false
+            } else {
+                install.isEnabled = true
+                check.isEnabled = true
+                // Focus that the user has moved elsewhere stays where it is.
+                if (cancelDownload.hasFocus()) focusDefault()
+                cancelDownload.visibility = android.view.View.GONE
+                progressBar.visibility = android.view.View.GONE
+            }
+        }
+
+        // A negative percent means that installing has begun: there is no amount to show, and
+        // Cancel is withdrawn because the download is already over.
+        fun showProgress(percent: Int) {
+            progressBar.isIndeterminate = percent < 0
+            if (percent >= 0) {
+                progressBar.progress = percent
+            } else {
+                if (cancelDownload.hasFocus()) close.requestFocus()
+                cancelDownload.visibility = android.view.View.GONE
+            }
+        }
 
         // Redraws the status text, the changelog and Install's visibility from the stored state. A
         // given message is appended as its own paragraph.
@@ -121,6 +180,9 @@
                     // An exception from the check counts as nothing found.
                     runCatching { AdminUpdateChecker.checkNow(activity, force = true) }.getOrDefault(false)
                 }
+                // A download started in the meantime owns the status text. Its next render picks
+                // up whatever this check has stored.
+                if (downloadJob?.isCompleted == false) return@launch
                 // When nothing is found, the message tells a disabled admin config apart from a
                 // check that found no newer version.
                 render(if (found) null else if (AdminConfig.isEnabled()) "No newer version found." else "Updates are not configured.")
@@ -137,27 +199,48 @@
             val version = pending?.version ?: AdminUpdateChecker.getLatestVersionName(activity)
             val sha = pending?.sha256 ?: AdminUpdateChecker.getLatestSha256(activity)
             if (url.isBlank()) { render("No download address for this update."); return@setOnClickListener }
-            // Both buttons stay disabled until the download returns, so a second download or check
-            // cannot start.
-            install.isEnabled = false
-            check.isEnabled = false
-            scope.launch {
-                // The callback receives a percentage, or a negative value once installing begins.
-                // A non-null result is an error message to show.
-                val error = AdminOtaInstaller(activity).downloadAndInstallDetailed(url, version, sha) { p ->
-                    render(if (p >= 0) "Downloading… $p%" else "Installing…")
+            // Install and Check now stay disabled until the download returns or has stopped after
+            // a cancel, so a second download or check cannot start.
+            setDownloading(true)
+            render("Downloading…")
+            downloadJob = scope.launch {
+                try {
+                    // The callback receives a percentage, or a negative value once installing
+                    // begins. A non-null result is an error message to show.
+                    val error = AdminOtaInstaller(activity).downloadAndInstallDetailed(url, version, sha) { p ->
+                        // A report that arrives after Cancel must not replace its message.
+                        if (isActive) {
+                            showProgress(p)
+                            render(if (p >= 0) "Downloading… $p%" else "Installing…")
+                        }
+                    }
+                    // The installer may return normally even though the job was cancelled.
+                    if (!isActive) return@launch
+                    setDownloading(false)
+                    if (error != null) {
+                        render(error)
+                    } else {
+                        render("Installing v$version…")
+                        // A device that is not device owner needs the prompted install, which is
+                        // started from the pending path. A device owner installs without this step.
+                        if (!DeviceOwnerHelper.isDeviceOwner(activity)) OtaInstallLauncher.launchIfPending(activity)
+                    }
+                } finally {
+                    // Only the Cancel button leaves the scope active. After a dismissal there is
+                    // no dialog left to redraw.
+                    if (!isActive && scope.isActive) {
+                        setDownloading(false)
+                        render("Download cancelled.")
+                    }
                 }
-                install.isEnabled = true
-                check.isEnabled = true
-                if (error != null) {
-                    render(error)
-                } else {
-                    render("Installing v$version…")
-                    // A device that is not device owner needs the prompted install, which is
-                    // started from the pending path. A device owner installs without this step.
-                    if (!DeviceOwnerHelper.isDeviceOwner(activity)) OtaInstallLauncher.launchIfPending(activity)
-                }
-            }
+            }
+        }
+        // Install and Check now come back in the finally block above, once the download has
+        // stopped.
+        cancelDownload.setOnClickListener {
+            downloadJob?.cancel()
+            progressBar.isIndeterminate = true
+            render("Cancelling…")
         }
 
         dialog.setContentView(root)
@@ -165,9 +248,7 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout((520 * dp).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Focus starts on Install when an update is shown, else on Check now, so the remote always
-        // has a target.
-        dialog.setOnShowListener { (if (install.visibility == android.view.View.VISIBLE) install else check).requestFocus() }
+        dialog.setOnShowListener { focusDefault() }
         // Cancels any running check or download coroutine, so none of them redraws a closed
         // dialog.
         dialog.setOnDismissListener { scope.cancel() }
